A decimal settings row carries a range, but nothing holds a changed number to it. A number above the maximum or below the minimum goes straight to the caller's listener, which can then store it. The row's current value is also awkward to use: a stored 0.1 turns into a decimal with 55 fraction digits. A number outside the bounds should reach the listener as the nearest bound, and a fractional value should read back as the short decimal it stands for. Whole numbers must read as they do now, and a stored value outside the bounds must still show unaltered.

The row has two weak spots, one on each side of the stored number. On the write side, the changeListener wrapper passes newValue to the caller's listener as it comes, although the row has a range with minValue and maxValue. On the read side, refresh, the wrapper and the initializer of currentValue all build the value with BigDecimal(value(context)). That constructor keeps the exact binary value of the Double, as the comment in refresh already admits.

On the write side, I want the wrapper to bring the number inside the bounds before the caller's listener sees it. The wrapper is the right place because every change made through the public property passes through it, so individual listeners need no check of their own. The comparison itself belongs in DecimalRange, which owns both bounds. I prefer the nearest bound to silently ignoring the change, because the listener still runs and the re-read that follows still sets currentValue to whatever was stored. I compare as Double rather than BigDecimal. A bound written as 0.1 and an entered 0.1 are then the same number, whereas the exact expansion of the entered Double would count as slightly above that bound.

I considered enforcing integerDigits and fractionDigits as well, but one existing caller argues against it. The row for the maximum furniture composition uses DecimalRange(0, 2, BigDecimal(99), BigDecimal.ONE), so it declares zero integer digits and still allows values up to 99. Applied literally, that integer limit would rule out every number in the row's own bounds. Those limits probably guide text entry, so I leave them alone and say so in the comments.

On the read side, BigDecimal.valueOf goes through the shortest decimal text of the Double, which is what a person expects to see. Used everywhere, however, it would turn 5.0 into 5.0 with scale 1, where the present constructor gives plain 5. Stripping trailing zeros afterwards has its own trap, since 10 would become 1E+1. So I build the exact value first and keep it when its scale is 0, which is the case for whole numbers. Only a number with a fraction goes through valueOf. One helper does this for all three reads, so they cannot drift apart, and it still calls the supplier once per read.

With the furniture row's bounds, a change to 150.0 hands 150.0 to the listener today and will hand it 99.0, while 0.0 will arrive as 1.0 instead of 0.0. A change to 42.0 arrives as 42.0 both before and after. For reading, a supplier that returns 0.1 gives 0.1000000000000000055511151231257827021181583404541015625 today and will give 0.1. A supplier that returns 5.0 gives 5 in both cases.

Several edge cases need a deliberate answer. Positive infinity passed as a change is above the maximum, so it becomes the maximum, and negative infinity becomes the minimum. NaN fails both comparisons and reaches the listener unchanged, as it does now. A supplier that returns NaN or infinity still causes NumberFormatException, because the exact constructor still runs first. I do not bound values on reading: if an earlier change stored 150, the row should show 150 rather than hide it behind a 99 that nobody saved. It still has to be checked when SettingsAdapter calls the listener. If it does so on every keystroke, a half-typed number below the minimum would be raised too early.

Tests should pin the number that the listener receives above, below and exactly on each bound, and the order in which the listener runs before the re-read. They should also cover currentValue for 0.1 and 5.0 after construction, after refresh and after a change. One more case should confirm that an out-of-range stored value is shown as stored.

@@ -1,8 +1,9 @@
 /*
  * Models a settings row that holds a decimal number. The current value is read from the value
  * function as a BigDecimal at construction, again on refresh, and again after each change passes
- * through the public changeListener wrapper. DecimalRange groups the digit limits and bounds for
- * that number and compares them field by field.
+ * through the public changeListener wrapper, which first moves the new number inside the bounds.
+ * DecimalRange groups the digit limits and bounds for that number, compares them field by field
+ * and applies the bounds; it does not apply the digit limits.
  */
 package app.cache.listener
 
@@ -27,22 +28,31 @@
     public override fun hashCode(): Int = super.hashCode().combineHash(label).combineHash(value).combineHash(range).combineHash(changeListener)
 
     public override fun refresh(context: Context) {
-        // BigDecimal(Double) keeps the exact binary value, so a supplier returning 0.1 yields
-        // 0.1000000000000000055511151231257827021181583404541015625, and NaN or infinity throws
-        // NumberFormatException.
-        currentValue = BigDecimal(value(context))
+        currentValue = readValue(context)
+    }
+
+    /**
+     * Whole numbers keep the plain form of BigDecimal(Double), such as 5. Any other number takes
+     * its shortest decimal form, so a supplier returning 0.1 yields 0.1 and not the exact binary
+     * value. The result is not moved inside the bounds of range, so a stored number outside them
+     * stays visible. NaN or infinity throws NumberFormatException.
+     */
+    private fun readValue(context: Context): BigDecimal {
+        val number = value(context)
+        val exact = BigDecimal(number)
+        return if (exact.scale() == 0) exact else BigDecimal.valueOf(number)
     }
     /**
      * The constructor parameter shadows this property inside the initializer, so the caller's
-     * listener runs first and only then is value re-read, letting currentValue show whatever that
-     * listener stored.
+     * listener runs first, with the new number moved inside the bounds of range. Only then is
+     * value re-read, letting currentValue show whatever that listener stored.
      */
     public val changeListener: (Context, Double) -> Unit = { context, newValue ->
-        changeListener(context, newValue)
-        currentValue = BigDecimal(value(context))
+        changeListener(context, range.bound(newValue))
+        currentValue = readValue(context)
     }
 
-    internal var currentValue: BigDecimal = BigDecimal(value(context))
+    internal var currentValue: BigDecimal = readValue(context)
 
     public class DecimalRange(public val integerDigits: Int, public val fractionDigits: Int, public val maxValue: BigDecimal, public val minValue: BigDecimal) {
 
@@ -57,5 +67,19 @@
             .combineHash(fractionDigits)
             .combineHash(maxValue)
             .combineHash(minValue)
+
+        /**
+         * Returns number itself when it lies between minValue and maxValue, both included, and
+         * the nearest bound otherwise. NaN is returned unchanged.
+         */
+        internal fun bound(number: Double): Double {
+            val lowest = minValue.toDouble()
+            val highest = maxValue.toDouble()
+            return when {
+                number > highest -> highest
+                number < lowest -> lowest
+                else -> number
+            }
+        }
     }
 }
